The dash patterns in the line stroking code, and the matrix operator writer, repeat the same number-and-space concatenation by hand. Extending a pattern this way is error-prone and hard to read. The emitted PDF operators must stay byte for byte the same.

In `stroke`, each dash style builds its pattern by hand, for example `fmt(unit * 3) + " " + fmt(unit) + " " + fmt(unit) + " " + fmt(unit)`. The dash-dot-dot branch repeats `fmt(unit)` and `" "` five times. The eye has to count terms to see the shape of the pattern, and a missing space would quietly merge two numbers into one. `op` does the same for six matrix values. The underlying need is one thing: write several floats as PDF numbers separated by single spaces. Each caller spells it out again.

I want a small private varargs helper, `numbers(float... values)`. It formats each value with `fmt` and joins them with one space between. It goes next to `fmt` and uses a `StringBuffer` in the same way `hex` does. The dash branches then read as their pattern, such as `numbers(unit * 3, unit, unit, unit)`, and `op` becomes `numbers(a, b, c, d, e, f)` followed by the operator. I considered a table mapping each `PmLineStyle` to its multiples of `unit`. That would change more than needed and would hide the explicit `getDashLine` branch. `pt` and `rgb` could use the helper later, but they are short already and I leave them alone.

The output must not change. The helper puts a space only between values, never before the first or after the last, so `"[" + dash + "] 0 d"` still frames it exactly as before. With a 0.5 mm line, `unit` is 1.41732 points. Today the dash-dot pattern is "4.252 1.417 1.417 1.417", and `numbers(unit * 3, unit, unit, unit)` gives the same string. A thin line clamps `unit` to 1, so the dot pattern stays "1 1". The default empty dash is untouched because no branch runs. A rotation `cm` written through `op` keeps its six values in the same order, followed by " cm".

A test should compare the content stream for each line style, a custom dash line, and a rotated shape before and after, expecting identical bytes.

@@ -309,15 +309,15 @@
 		float unit = Math.max(width, 1);
 		String dash = "";
 		if (lineAttr.getDashLine() > 0) {
-			dash = fmt(mm2point(lineAttr.getDashLine())) + " " + fmt(mm2point(lineAttr.getDashSpace()));
+			dash = numbers(mm2point(lineAttr.getDashLine()), mm2point(lineAttr.getDashSpace()));
 		} else if (lineAttr.getStyle() == PmLineStyle.getDot()) {
-			dash = fmt(unit) + " " + fmt(unit);
+			dash = numbers(unit, unit);
 		} else if (lineAttr.getStyle() == PmLineStyle.getDash()) {
-			dash = fmt(unit * 3) + " " + fmt(unit);
+			dash = numbers(unit * 3, unit);
 		} else if (lineAttr.getStyle() == PmLineStyle.getDashDot()) {
-			dash = fmt(unit * 3) + " " + fmt(unit) + " " + fmt(unit) + " " + fmt(unit);
+			dash = numbers(unit * 3, unit, unit, unit);
 		} else if (lineAttr.getStyle() == PmLineStyle.getDashDotDot()) {
-			dash = fmt(unit * 3) + " " + fmt(unit) + " " + fmt(unit) + " " + fmt(unit) + " " + fmt(unit) + " " + fmt(unit);
+			dash = numbers(unit * 3, unit, unit, unit, unit, unit);
 		}
 		line("[" + dash + "] 0 d " + rgb(lineAttr.getColor()) + " RG");
 		if (lineAttr.getType() == PmLineType.getDouble()) {
@@ -425,8 +425,16 @@
 		return new BigDecimal(value).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 	}
 
+	private static String numbers(float... values) {
+		StringBuffer sb = new StringBuffer();
+		for (float value : values) {
+			sb.append(sb.length() > 0 ? " " : "").append(fmt(value));
+		}
+		return sb.toString();
+	}
+
 	private void op(float a, float b, float c, float d, float e, float f, String operator) {
-		line(fmt(a) + " " + fmt(b) + " " + fmt(c) + " " + fmt(d) + " " + fmt(e) + " " + fmt(f) + " " + operator);
+		line(numbers(a, b, c, d, e, f) + " " + operator);
 	}
 
 	private void line(String value) {
